When adding a slot, the end time picker opens near the time the screen was created, or near the last slot's end, whatever start time was entered. It should open 15 minutes after the entered start time, so people setting up several slots don't have to scroll to it each time.

While the end field is empty, the picker takes its hour from endTimeCalendar and its minute from that calendar plus 15. That calendar is a field initialised with Calendar.getInstance(), and its comment says values persist from one sheet to the next. So the suggestion reflects when the activity was created or what an earlier sheet left behind, and the start time just entered plays no part. The 15 is also added to the bare minute, so it never carries into the hour.

Suppose the screen is created at 14:07 and the user enters 09:30 as the start. The present lines give hour 14 and pass 22 to getRoundedMinute; starting from the start field gives hour 9 and passes 45. If the screen is created at 14:50, the present lines keep hour 14 and pass 65 for rounding. With a start of 09:50, adding the quarter hour on the calendar itself gives hour 10 and passes 5.

I read the start from the field text with AppUtil.parseDateAndTime rather than copying startTimeCalendar. The shared start calendar can hold a time from an earlier sheet, while the text is what the user sees and what gets saved. Assigning the result to endTimeCalendar also matters, because the picker's listener probably writes the chosen hour and minute into that field. This branch should be reached only once a start time has been entered, which is worth confirming because the parse depends on it.

Cancelling the picker leaves the seeded value in endTimeCalendar, but the next tap on an empty field seeds it again, so nothing stale comes back. A start of 23:50 rolls over to 00:05, which is only a suggestion the user can change. The comment on the calendars has to change, since the end value no longer carries over into an empty field. A test should pin the suggested hour and minute for a start such as 09:30, for one that crosses the hour, and for a second sheet opened after an earlier slot.

@@ -94,8 +94,9 @@
 
     /**
      * Start out at the creation time; a picker choice overwrites hour and minute, and parsing a
-     * filled field replaces the whole instance. Both are fields, so values persist from one sheet
-     * to the next.
+     * filled field replaces the whole instance. Both are fields, so the start value persists from
+     * one sheet to the next; the end value is derived again from the entered start time whenever
+     * the end picker opens on an empty field.
      */
     private var startTimeCalendar: Calendar = Calendar.getInstance()
     private var endTimeCalendar: Calendar = Calendar.getInstance()
@@ -409,10 +410,13 @@
                     )
                     timePickerDialog.show()
                 } else {
+                    // With an empty end field the picker opens 15 minutes after the entered start
+                    // time. Adding on the calendar carries into the next hour when needed.
+                    endTimeCalendar = AppUtil.parseDateAndTime(dialogTimeSlotBinding.etStartTime.text.toString())
+                    endTimeCalendar.add(Calendar.MINUTE, 15)
+
                     val hour = endTimeCalendar[Calendar.HOUR_OF_DAY]
-                    // Same default as the start picker: current end calendar minute plus 15,
-                    // rounded.
-                    val minute = HourMinuteTimePickerDialog.getRoundedMinute(endTimeCalendar[Calendar.MINUTE] + 15)
+                    val minute = HourMinuteTimePickerDialog.getRoundedMinute(endTimeCalendar[Calendar.MINUTE])
                     val is24Hr = DateFormat.is24HourFormat(mContext)
 
                     val timePickerDialog = HourMinuteTimePickerDialog(
